Below API 23, text that createWithBuilder shortens to maxLines can still come out wrong. If the added ellipsis wraps, the returned layout has one line too many, or, when start is not 0, loses far more text than needed. A trailing line break can also leave an extra empty line. Styled text loses all its spans once it is shortened. The layout should never exceed a positive maxLines, should cut no more than the ellipsis needs, working back by whole words where possible, and should keep the styling. Shortened text that already fits should keep its wording.

The path below API 23 builds a layout with create and, while it has more lines than maxLines, cuts the text where the first surplus line begins. It strips trailing space, lays out the shorter text, and if that still fills maxLines and shows no ellipsis it lays out the shorter text once more with a space and an ellipsis on the end. The weakness is in that last step: nothing there checks that the ellipsis itself fits.

When the ellipsis wraps, the loop condition is true again, so the code asks the new layout for the start of its surplus line. That layout is built on a separate string numbered from 0, while the offset is compared with end, and then used to index text, as if it belonged to the original. The two numberings agree only when start is 0, and even then the string is two characters longer than the range it came from.

Take "Hello brave world" with start 0, maxLines 1 and a width that holds "Hello brave" and nothing more. The second line starts at 12, the cut is trimmed to 11, and "Hello brave …" wraps with the ellipsis alone on a second line starting at 12. On the next round 12 is not below end, which is now 11, so the loop breaks and returns two lines where one is allowed.

With a start other than 0 the result is worse. Say start is 20, maxLines is 2 and the lines begin at 20, 32 and 45. The cut becomes 44 after one space is trimmed, and the string with the ellipsis is 26 characters long. If the ellipsis wraps, its line begins at 25, which is below 44, so the guard lets it through and text is laid out from 20 to at most 25. That is five characters, probably on one line, so no ellipsis follows. With a start of 40 the same offset would lie before start, and the range would be reversed.

There is a smaller hole in the guard. For "a\n" with maxLines 1, the layout has an empty second line beginning at 2, which equals end, so the loop breaks before the trimming that would have removed the line break. The caller gets two lines. Nothing readable is hidden in that case, so the right answer is simply "a" without an ellipsis.

The last fault is styling. The shortened text is built by string concatenation, which flattens a Spanned to plain characters. Text with a bold or enlarged word keeps it while everything fits and loses it as soon as the ellipsis is added. That also means the final measurement is done on different glyph widths from the ones that decided where to cut.

I want the ellipsis step to own its result: it takes a range of the original text and returns only a layout that fits. The outer loop then never has to measure an ellipsized layout again, and every offset it reads comes from a layout built on text itself. The alternative of subtracting or adding start in the outer loop would mend the index but not the missing retry in the first example, where start is 0 already.

For the retry I step back to the previous space as long as that space lies after the beginning of the last allowed line. Whole words suit the form used today, which puts a space before the ellipsis. If the last line has no such space, as with one long word or a script written without spaces, dropping back to a space could throw away whole lines, so there I remove one code point at a time. Using the code point rather than the char keeps a surrogate pair from being split.

Both kinds of step move the cut strictly towards start, so the retry ends. If it reaches start and even the space plus ellipsis wraps, which takes a very narrow width, the answer is the ellipsis on its own. A single character occupies one line, and maxLines is at least 1 in this branch, so the limit holds there as well. I leave the leading space in place whenever it fits, because a blank first line gives exactly that text today.

In the first example the first attempt is still "Hello brave …", which has two lines. The step back finds the space at index 5, and "Hello …" fits on one line and is returned. In the example with start 20, the retry works back from 44 in the numbering of text and stays on the last line as long as a space remains there, so the first line is not given up for the sake of two characters.

For the trailing line break I remember whether the surplus line begins before end, and only then is an ellipsis due. The trimming moves ahead of the guard, so "a\n" is trimmed to a cut of 1, gets past the check against an end of 2 and is laid out as "a". The guard keeps its purpose: if trimming leaves newEnd at end, the loop stops. Text such as "a\n\n" still has its surplus line beginning before end and still receives an ellipsis, as it does now.

To keep styling I copy the range into a SpannableStringBuilder when the text is Spanned and append the suffix there. TextUtils.concat is shorter, but I am wary of it with paragraph-flagged spans on old platforms, since such a span would end just before the ellipsis and not at a paragraph boundary; a builder adjusts those spans as text is appended. Plain text keeps the string concatenation, so an unstyled caller still gets a String inside the layout. Whether the ellipsis itself takes on a style depends on the flags of the span that ends there, which seems the right rule to follow.

The cost is some extra layouts when the ellipsis wraps, and one when a trailing line break is trimmed off. Usually one word is enough; a long unbroken word takes a few more passes because the ellipsis is narrow. A binary search would save little at that size and would be harder to follow. The API 23 branch needs nothing, as the builder receives maxLines directly, and create keeps its behaviour, with only its comment extended to say where the limit is applied.

Tests should run below API 23 and pin the line count for the wrapping ellipsis, once with start 0 and once with a large start, checking the text as well as the count. I would add the trailing line break with no ellipsis, a long word without spaces, a surrogate pair at the cut, a width too small for the space and ellipsis, and a styled text whose spans survive. One case where the ellipsis fits at the first attempt should confirm that the wording stays as it is.

@@ -2,13 +2,15 @@
  * Builds a StaticLayout from one set of text and layout parameters on any API level. create tries
  * StaticLayoutProxy and falls back to the public StaticLayout constructor if linking fails.
  * createWithBuilder uses StaticLayout.Builder from API 23 onward. On older levels it calls create,
- * shortens the text until the line count fits maxLines, and then reorders rows of the layout's
- * private line table by reflection while line ends decrease.
+ * shortens the text until it fits maxLines with its ellipsis, keeping the spans of styled text, and
+ * then reorders rows of the layout's private line table by reflection while line ends decrease.
  */
 package app.text;
 
 import android.os.Build;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -21,12 +23,14 @@
 
 public class StaticLayoutFactory {
 
+    private static final String ELLIPSIS = "\u2026";
+
     public static StaticLayout create(CharSequence text, int start, int end, TextPaint paint, int width, Layout.Alignment alignment, float spacingMult, float spacingAdd, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, int maxLines, TextDirectionHeuristicCompat textDirection) {
         try {
             return StaticLayoutProxy.create(text, start, end, paint, width, alignment, spacingMult, spacingAdd, includePad, ellipsize, ellipsizedWidth, maxLines, textDirection);
         } catch (LinkageError ignored) {
             // This constructor takes neither maxLines nor textDirection, so both are dropped on
-            // this path.
+            // this path. Below API 23 createWithBuilder cuts the text to maxLines itself.
             return new StaticLayout(text, start, end, paint, width, alignment, spacingMult, spacingAdd, includePad, ellipsize, ellipsizedWidth);
         }
     }
@@ -57,28 +61,31 @@
 
         layout = create(text, start, end, paint, width, alignment, spacingMult, spacingAdd, includePad, ellipsize, ellipsizedWidth, maxLines, textDirection);
 
-        // Before API 23 maxLines is not applied, so cut the text after the last allowed line and add an ellipsis
+        // Before API 23 maxLines is not applied, so cut the text after the last allowed line and add an ellipsis.
+        // An ellipsized layout always fits, so every layout measured again here is built on text
+        // itself and its line offsets are valid indexes into text, whatever start is.
         if (maxLines > 0) {
             while (layout.getLineCount() > maxLines) {
                 // Offset where the first line past the limit begins; for example, with maxLines 2
                 // and lines starting at 0, 12 and 25, the text is cut at 25.
-                int newEnd = layout.getLineStart(maxLines);
+                int lineStart = layout.getLineStart(maxLines);
+                // False when the line past the limit is empty, as after a trailing line break; no
+                // ellipsis is due then.
+                boolean cutsText = lineStart < end;
+                int newEnd = trimTrailingSpace(text, start, Math.min(lineStart, end));
                 // Stops when the cut would not shorten the text, so the loop cannot repeat
                 // forever.
                 if (newEnd >= end) {
                     break;
                 }
-                while (newEnd > start && Character.isSpace(text.charAt(newEnd - 1))) {
-                    newEnd--;
-                }
 
                 layout = create(text, start, newEnd, paint, width, alignment, spacingMult, spacingAdd, includePad, ellipsize, ellipsizedWidth, maxLines, textDirection);
-                // The ellipsis is appended only when the shortened layout still fills maxLines and
-                // its last allowed line shows no ellipsis already; the >= check also keeps
-                // maxLines - 1 a valid line index.
-                if (layout.getLineCount() >= maxLines && layout.getEllipsisCount(maxLines - 1) == 0) {
-                    String truncated = text.subSequence(start, newEnd) + " \u2026";
-                    layout = create(truncated, 0, truncated.length(), paint, width, alignment, spacingMult, spacingAdd, includePad, ellipsize, ellipsizedWidth, maxLines, textDirection);
+                // The ellipsis is appended only when text was cut, the shortened layout still fills
+                // maxLines and its last allowed line shows no ellipsis already; the >= check also
+                // keeps maxLines - 1 a valid line index.
+                if (cutsText && layout.getLineCount() >= maxLines && layout.getEllipsisCount(maxLines - 1) == 0) {
+                    int lastLineStart = layout.getLineStart(maxLines - 1);
+                    layout = createEllipsized(text, start, newEnd, lastLineStart, paint, width, alignment, spacingMult, spacingAdd, includePad, ellipsize, ellipsizedWidth, maxLines, textDirection);
                 }
                 end = newEnd;
             }
@@ -126,4 +133,50 @@
             }
         }
     }
+
+    // Lays out text from start to end plus an ellipsis, moving the end back until the result has at
+    // most maxLines lines. lastLineStart is the offset in text where the last allowed line begins.
+    private static StaticLayout createEllipsized(CharSequence text, int start, int end, int lastLineStart, TextPaint paint, int width, Layout.Alignment alignment, float spacingMult, float spacingAdd, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, int maxLines, TextDirectionHeuristicCompat textDirection) {
+        int cut = end;
+        while (true) {
+            CharSequence truncated = appendEllipsis(text, start, cut);
+            StaticLayout layout = create(truncated, 0, truncated.length(), paint, width, alignment, spacingMult, spacingAdd, includePad, ellipsize, ellipsizedWidth, maxLines, textDirection);
+            if (layout.getLineCount() <= maxLines) {
+                return layout;
+            }
+            if (cut <= start) {
+                // Even the space and the ellipsis wrap, so only the ellipsis itself is left.
+                return create(ELLIPSIS, 0, ELLIPSIS.length(), paint, width, alignment, spacingMult, spacingAdd, includePad, ellipsize, ellipsizedWidth, maxLines, textDirection);
+            }
+            cut = previousCut(text, start, cut, lastLineStart);
+        }
+    }
+
+    // Drops the last word if another one stays before it on the last line, otherwise one code point.
+    // The result is always smaller than cut.
+    private static int previousCut(CharSequence text, int start, int cut, int lastLineStart) {
+        for (int i = cut - 1; i > lastLineStart; i--) {
+            if (Character.isSpace(text.charAt(i))) {
+                return trimTrailingSpace(text, start, i);
+            }
+        }
+        int previous = cut - Character.charCount(Character.codePointBefore(text, cut));
+        return trimTrailingSpace(text, start, Math.max(start, previous));
+    }
+
+    private static CharSequence appendEllipsis(CharSequence text, int start, int end) {
+        String suffix = " " + ELLIPSIS;
+        // String concatenation would drop the spans of styled text.
+        if (text instanceof Spanned) {
+            return new SpannableStringBuilder(text, start, end).append(suffix);
+        }
+        return text.subSequence(start, end) + suffix;
+    }
+
+    private static int trimTrailingSpace(CharSequence text, int start, int end) {
+        while (end > start && Character.isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
